Anything typed into the feedback box is lost as soon as the screen closes. That happens on the back key or the title arrow, on leaving the app, and when the system reclaims the process. Feedback is often long and written in several sittings, so losing it means retyping or giving up. The unsent text should be kept as a draft and be back in the box the next time the feedback screen opens. A box that is empty or holds only blanks should leave no draft. The draft should be discarded once the server accepts the feedback.

The activity collects text in an FJEditTextCount and only does something with it in SubmitOnClick. That method trims the text, shows a prompt if it is empty, and otherwise hides the keyboard, shows the loading dialog and calls submitFeedback. Apart from the success callback clearing it, nothing else touches the text. onBackPressed hides the keyboard and calls super, and onDestroy cancels tagged requests, clears the handler and unregisters from ActivityCollector. Whatever the user typed lives only in the view. When the activity finishes, the text goes with it.

The screen is reached from the personal fragments through ActivityUtils.launchActivity and a plain startActivity. Every visit is therefore a fresh instance with an empty box. Suppose a user types "按钮点击后没有反应，重启也不行" and then presses back to check something. On the next visit the box is empty. The same happens if they switch to another app and the system kills the process while they are away. There is no state to restore, because nothing was ever written anywhere.

What I want is a single stored draft. It is written whenever the activity pauses, put back into the box in onCreate, and removed when the server reports success. onPause is the right hook because every way of leaving passes through it: back, the title arrow that routes to onBackPressed, home, app switching and the pause that comes before the system may kill a background process. onBackPressed would miss most of those cases. onDestroy is not guaranteed to run before a process kill. onSaveInstanceState only helps within one task and not across separate launches from the fragments. That last case is the main one here.

For storage I use the activity's own SharedPreferences, opened with Context.MODE_PRIVATE under a dedicated file name and one key. Context is already imported, so only SharedPreferences needs a new import. The file and key are new names that nothing else reads, so no stored format or server contract changes. I call apply() rather than commit() so the write happens off the main thread's critical path during pause.

Saving reads contentEdit.getText().toString(), the same call SubmitOnClick already makes. I store it untrimmed so the user's own line breaks and spacing come back exactly. The decision whether there is anything worth keeping follows the same rule as submission: if the trimmed text is empty, the draft is removed instead of written. A box holding "   \n  " therefore leaves no draft, the same way it would get the not_feed_back prompt if submitted. Erasing everything and leaving also removes an older draft rather than bringing it back next time. That matters. Otherwise a user who deliberately cleared the box would be surprised to see their old text reappear.

Restoring happens at the end of onCreate, right after contentEdit is looked up. I only call setText with a String, which is the form the success path already uses with an empty string. I skip the call when the stored value is null or empty, so a first visit behaves exactly as today.

The success branch of showFeedbackResult is the one place where the text is known to have reached the server: an empty response body. There the box is already cleared with setText(""), and I remove the stored draft right after it. The other branch, where the server returns a message, leaves both the box and the draft alone. I do not know whether that message is a rejection. Keeping the text lets the user adjust it and try again. onFailure also keeps the draft, since the text never arrived. Both are deliberate. Dropping the draft only on the unambiguous success path is the conservative reading of what the callback already treats as success.

Now the ordering around an in-flight request. The loading dialog is shown with false, which probably means it cannot be dismissed. Still, suppose the user leaves while the request is pending. onPause runs first and stores the current text. Then onDestroy cancels the request by tag, so no callback arrives and the draft stays, which is correct because nobody knows whether it landed. If the success callback arrives while the activity is merely paused in the background, it clears the box and removes the draft. A later onPause then sees an empty box and removes the already absent key again, which is harmless.

Configuration changes need a quick check. A recreated activity pauses first, so the draft equals the current text, and onCreate puts the same text back. If the custom view also restores its own state afterwards, it writes the same value, so nothing flickers or doubles.

One limit is worth stating. The draft is a single device-wide slot, not per account. The activity has no notion of the logged-in user in these lines. Another account on the same device would see a previous account's unsent text. I consider that acceptable for free-form feedback and much better than losing text. If it matters later, the key could be derived from the user id, but that would need code from elsewhere that I should not assume here.

I considered using the empty handler for a periodic autosave. It already exists and onDestroy already clears it. But onPause covers every exit that can lose text, and a timer would add wakeups and writes while the user is simply typing. It would also need a text listener on FJEditTextCount whose API I would have to guess. I leave the handler as it is.

The class header comment describes the flow of the activity. It would become incomplete, so I extend it with a sentence about when the draft is written, restored and discarded. The other comments remain true. The onBackPressed comment still only speaks about the keyboard, and the onDestroy comment still only speaks about cancellation.

As a worked case under the new lines: the user types "评论区图片加载很慢" and presses back. onBackPressed hides the keyboard, super finishes the activity, and onPause stores the text under the draft key. Opening the screen again runs onCreate, finds that value and sets it into the box. Submitting with an empty response clears the box and removes the key, so the following visit starts empty. Under the present lines the same sequence shows an empty box on the second visit. Typing only spaces and leaving stores nothing under the new lines, and the next visit is empty, just as it is today.

A test should pin four things. First, typing text, pausing and recreating the activity shows the same text, including its internal line breaks. Second, a whitespace-only box leaves no stored value. Third, clearing the box and leaving removes a previously stored draft. Fourth, an empty server response clears the stored draft, while a non-empty response or a failure keeps it. A fresh install must still open with an empty box.

@@ -4,10 +4,14 @@
  * starts submitFeedback, whose callback closes the dialog and reports the outcome by toast.
  * Requests are tagged with the activity so onDestroy can cancel any still in flight, and the
  * activity registers with ActivityCollector on create and unregisters on destroy.
+ * Unsent text is kept as a draft in the activity's own preferences: it is written whenever the
+ * activity pauses, put back into the box on create, and discarded only when the server accepts
+ * the feedback (empty response body). A box holding only blanks leaves no draft behind.
  */
 package draveDor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,12 @@
 	private FJEditTextCount contentEdit;//内容
 	
 	/**
+	 * 草稿 - preferences file and key that hold the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_KEY = "content";
+	
+	/**
 	 * onDestroy removes any messages still queued on this handler.
 	 */
 	private Handler handler = new Handler() {
@@ -89,6 +99,9 @@
 		
 		//内容
 		contentEdit = (FJEditTextCount) findViewById(R.id.activity_feed_back_edit);
+		
+		//恢复草稿
+		restoreDraft();
 	}
 	
 	/**
@@ -130,12 +143,14 @@
 				}
 			}
 			
-			// An empty response body counts as success, so the box is cleared and a thank-you
-			// shown; any other text is shown to the user as the server's message.
+			// An empty response body counts as success, so the box and the stored draft are
+			// cleared and a thank-you shown; any other text is shown to the user as the server's
+			// message and the draft is kept so the user can adjust it and send again.
 			public void showFeedbackResult(String result){
 				LoadingDialog.cancel();
 				if(TextUtils.isEmpty(result)){
 					contentEdit.setText("");
+					clearDraft();
 					ToastUtils.showRes(context, R.string.thank_feed_back);
 				}else{
 					ToastUtils.showString(context, result);
@@ -153,12 +168,63 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Every way of leaving passes through here (back key, title arrow, home, switching apps
+		// and the pause before the system may kill the process), so the typed text survives all
+		// of them.
+		saveDraft();
+		
+		super.onPause();
+	}
+	
 	/**
 	 * 隐藏键盘
 	 */
 	private void hide(){
 		KeyboardHelper helper = new KeyboardHelper(this);
 		helper.hiddenKeyboard(contentEdit);
+	}
+	
+	/**
+	 * 草稿存储
+	 * @return the private preferences that hold the draft
+	 */
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存草稿
+	 * The text is stored as typed so line breaks come back unchanged; text that is empty once
+	 * trimmed, the same rule SubmitOnClick uses, removes the draft instead, so clearing the box
+	 * and leaving does not bring old text back.
+	 */
+	private void saveDraft(){
+		String draft = contentEdit.getText().toString();
+		if(TextUtils.isEmpty(draft.trim())){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+		}
+	}
+	
+	/**
+	 * 恢复草稿
+	 * Leaves the box untouched when no draft is stored.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if(!TextUtils.isEmpty(draft)){
+			contentEdit.setText(draft);
+		}
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
 	}
 	
 	@Override
